In the members list, every admin's detail line just says "admin", so nobody can tell when a group depends on a single admin. That matters before someone removes a member or leaves.

Add an opt-in constructor option to `MembersListItemContent`, named `markOnlyAdmin` and off by default. When it is on, and the list has at least two members of whom exactly one is an admin, that member's row should say "only admin" instead of "admin". A group of one keeps plain "admin". With the option off, every row reads as it does today, and existing constructor calls must still compile.

The detail line of a row is a `listOfNotNull` of up to three parts, joined with " · ": the username with an at sign, the word "admin", and "settled up". The admin part depends only on `member.isAdmin`, so it is the same word whether the group has one admin or five. The row therefore states a fact about one member, but not the fact about the group that makes it interesting.

The information needed is already in the class. The constructor takes `items`, a `List<MemberDto>`, and the admin flag of each entry can be read in the same way as that of the current member. No new data has to be loaded and nothing has to change in `MemberDto`. The row only has to look at the other entries before it chooses its word.

I want this to be an option and not a new default, because the row cannot judge whether `items` is the whole group. If a screen passes a filtered or partly loaded list, a lone admin in that list may not be the only admin of the group, and the label would then be wrong. The code that builds the row knows what it passes, so it should be the one to switch `markOnlyAdmin` on. Placing the parameter last with a default of false also keeps a call with the present five arguments valid in source, and that call gets the same text as before.

There are other places where the decision could live. The caller could compute the only admin and pass an id, but then each caller would repeat the same rule and could pass an id that does not match the list. The rule could also be written inline within `listOfNotNull`, but it has three outcomes, and nested conditions there would hide the simple structure of the line. A private function, `adminLabel`, which returns a nullable string, fits well, because null parts are already dropped before joining.

Take a list with two members. The first has id 1, username u1, the admin flag and a zero net; the second has id 2 and is not an admin. Today the first row's detail line is "@u1 · admin · settled up", and nothing in it says that id 1 is alone in that role. With `markOnlyAdmin` on, the same row gives "@u1 · only admin · settled up". With the option off, `adminLabel` returns "admin" before it looks at the other entries, so the line is the present one.

Now let id 2 be an admin as well. With the option on, the search from the first row finds id 2, and the search from the second row finds id 1, so both rows say "admin". The search compares ids and not positions or object equality, which matches how the row already decides on the "(you)" suffix. It also means that a second entry with the same id is not mistaken for another admin.

A group with a single member needs its own rule. Its one admin is trivially the only one, and saying so would add noise to every freshly created group, so fewer than two items keeps "admin". A member without the admin flag gets null whatever the option says, and the admin part disappears from the line as it does now. Because the option only swaps one word, the order of the parts and the separator stay the same.

The cost is a scan of `items` for an admin's row when the option is on. The scan stops at the first other admin, and rows of ordinary members never start it. For the size a member list probably has, that is not worth a precomputed value. `adminLabel` is a plain function that takes no `Composer`, so it adds no group or remembered slot to the row. When the admins of a group change, the screen probably builds this object again with a new list, and the label follows from that list; this should be checked in the screen when the option is switched on.

The comments need to keep up as well. The example about an admin with username u1 describes the text without the option, so it should say so, and the class documentation should state that the option expects the complete list. A test should pin down five cases: the option off with one admin, the option on with one admin among several members, two admins, a group of one, and a member who is not an admin. Checking the full joined string in the first two cases would also guard the order of the parts.

@@ -4,6 +4,9 @@
  * also gets the screen data, the admin flag, the current user id and the pending-removal state.
  * Change flags for scope and index are derived as in the search row, and the composer may skip the
  * row.
+ *
+ * The admin part of the detail line is "admin". If markOnlyAdmin is set, it is "only admin" for a
+ * member who is the single admin among several members.
  */
 package com.peldafen.expensedivider.ui.groups
 
@@ -24,6 +27,11 @@
 /**
  * myUserId is read through State during composition, so the row's composition reads its current
  * value.
+ *
+ * markOnlyAdmin makes the detail line point out a group that depends on one admin. The row can only
+ * judge this from items, so set it only when items holds every member of the group; with a filtered
+ * or partial list the label could be wrong. It is off by default, and each admin is then labelled
+ * "admin".
  */
 class MembersListItemContent(
   private val items: List<MemberDto>,
@@ -31,6 +39,7 @@
   private val data: MembersViewModel.Data?,
   private val isAdmin: Boolean,
   private val confirmRemove: MutableState<MemberDto?>,
+  private val markOnlyAdmin: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -59,11 +68,12 @@
             // with myUserId 7 yields the name followed by (you).
             val name = member.name + if (member.id == this.myUserId.value) " (you)" else ""
             // Null parts are dropped before joining. A non-admin with no username and a nonzero
-            // net gets an empty line. An admin with username u1 who is settled up gets @u1 · admin
-            // · settled up.
+            // net gets an empty line. Without markOnlyAdmin, an admin with username u1 who is
+            // settled up gets @u1 · admin · settled up. With it, the same member gets
+            // @u1 · only admin · settled up if the other members include no admin.
             val extra = listOfNotNull(
                 member.username?.let { "@$it" },
-                if (member.isAdmin) "admin" else null,
+                adminLabel(member),
                 if (Money.isZero(member.net)) "settled up" else null,
             ).joinToString(separator = " · ")
             EdListItem(
@@ -83,4 +93,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the admin part of the detail line, or null for a member who is not an admin.
+     *
+     * A group of one keeps the plain label, because its admin is trivially the only one.
+     */
+    private fun adminLabel(member: MemberDto): String? {
+        if (!member.isAdmin) {
+            return null
+        }
+        if (!this.markOnlyAdmin || this.items.size < 2) {
+            return "admin"
+        }
+        // Compare ids, as for (you), so that the member's own entry does not count as another
+        // admin.
+        val hasOtherAdmin = this.items.any { it.isAdmin && it.id != member.id }
+        return if (hasOtherAdmin) "admin" else "only admin"
+    }
 }
